The beautician list presenter always asks the server for 16 beauticians per request. It then tells the view a page size taken from a separate shared constant, so the number requested and the number the view is told can drift apart. The activity and the detail fragment may want different page sizes, for example a shorter list inside the detail screen, but today they have no way to choose one. Let callers optionally choose how many beauticians each request asks for. Plain construction should still request 16. A size below one should be rejected when the presenter is created. The view should always be told the size that was actually requested.

Today every list request in this presenter passes a literal 16 as the request size. That covers loadBeauticianList, searchBeauticians, loadBeauticianListMore and setListingSort. When a list arrives successfully, both the sort callback and the callback from createBeauticianCallback call view.onDataResult with ApiRequests.PAGE_SIZE as the second argument. So two separate sources describe the same thing, and nothing in the presenter keeps them in step. The view probably uses the second argument of onDataResult to decide whether another page can exist, for example by comparing it with the number of entries it received. If those two values ever differ, paging on the view side goes wrong, and the presenter cannot stop that.

The missing piece is a choice of page size. The presenter is built in two places in the program, the reservation activity and the detail list fragment, and both call new BeauticianPresenter(this). Both therefore get exactly the same request size. A screen that shows beauticians in a smaller panel, or one that wants bigger pages, has to live with 16.

I want the page size to be a property of the presenter, fixed when it is built. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 16. That default sits in a public constant next to the fields, so nothing is repeated. The two existing callers keep compiling and keep sending 16. A caller that wants another size passes it as the second argument. The value is stored in a final field, pageSize, and all four request methods pass that field where they pass 16 today.

I also considered an extra size parameter on showListing and setListingSort. Those signatures come from the ListingView interface, which this class implements with @Override, so widening them would ripple into the contract and every other implementation. A per-instance value also fits how the presenter is used. Each screen owns one presenter and pages through one list, so the size belongs to that pairing rather than to each call. A mutable setter would allow the size to change halfway through paging, which would make page numbers mean different offsets from one request to the next. A final field rules that out.

With the size stored on the presenter, the view should be told that value too. Both onDataResult calls, the one in setListingSort's onSuccess and the one in createBeauticianCallback's onSuccess, pass pageSize instead of ApiRequests.PAGE_SIZE. The number the view compares against is then, by construction, the number that was asked for. After that, ApiRequests is no longer referenced in this class, so its import goes as well.

This is the one difference a caller using the default constructor could notice. onDataResult now receives 16 instead of ApiRequests.PAGE_SIZE. If that constant is 16, which is probably the case given that the literal and the constant sit side by side doing the same job, nothing changes. That still has to be checked against ApiRequests. If it turns out to differ, today's code already asks for one size and reports another, and the new behaviour is the consistent one. I name this in the task so it is not a surprise.

For the edge cases, a page size of zero or below makes no sense as a request size, and it would also make any "received fewer than requested" check on the view side misbehave. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned. Construction is the one moment where the caller can fix the mistake, which is better than sending a request the server may answer oddly. I do not impose an upper bound, because nothing in this class hints at one and the server presumably caps it if needed.

Here are two concrete examples. A presenter built with new BeauticianPresenter(view) and then showListing(0, "c", filters, "s", "d", 0) currently calls getBeauticianListFiltered with page 0 and size 16. On success it calls view.onDataResult(0, ApiRequests.PAGE_SIZE). After the change it calls the same model method with page 0 and size 16, and on success it calls view.onDataResult(0, 16). A presenter built with new BeauticianPresenter(view, 20) and then setListingSort("s", 3) calls getBeauticianList with sort 3 and size 20, and on success it calls view.onDataResult(3, 20). new BeauticianPresenter(view, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

Error handling stays as it is. The page 0 versus later page routing in createBeauticianCallback and the error and failure routing in setListingSort are untouched. showListing still picks the variant by mode, and setDeadline is unrelated to list sizes, so it stays out of this. Inside the anonymous callbacks, pageSize is an instance field of the outer presenter rather than a local, so it can be read there without being captured as final.

Several comments describe the size as a fixed 16, so they need updating. The class header says each variant sends "a request size of 16", and the comment at the top of setListingSort says the sort is "sent with a request size of 16". The comments in the two onSuccess bodies say the view is told ApiRequests.PAGE_SIZE. Each of these now describes the presenter's page size instead. The header mentions that the default is 16 unless the constructor is given another value. The comment in loadBeauticianList that the other two variants point back to as "same arguments" also gains a note that the request asks for pageSize entries, so those cross-references stay true.

For tests, the constructor guard is easy to pin down. Zero and a negative value should both throw, and one should be accepted. The presenter creates its own BeauticianModel internally, so checking the size that reaches the model probably needs either a test seam or an integration-style test against a fake backend. That test should assert that getBeauticianListFiltered, getBeauticianListPaged, getBeauticianListSorted and getBeauticianList all receive the configured size. With a recording BeauticianChoseView, it should also assert that a successful response leads to onDataResult with that same size, for the page-keyed callbacks and for the sort-keyed callback. A separate case should confirm that the one-argument constructor still sends 16.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of beauticians in several request variants, fetches a beautician's bookable times,
  * and reports the results to a BeauticianChoseView. showListing picks a variant by mode. Each
- * variant sends the user id and city from UserPrefs, the caller's city and filters, and a request
- * size of 16, with a callback from createBeauticianCallback keyed by page. setListingSort uses its
- * own callback keyed by the sort value. setDeadline reports the booking times and signals when
- * that request completes.
+ * variant sends the user id and city from UserPrefs, the caller's city and filters, and the
+ * presenter's page size (16 unless another size is given to the constructor), with a callback from
+ * createBeauticianCallback keyed by page. setListingSort uses the same page size and its own
+ * callback keyed by the sort value. Every successful list result tells the view that page size.
+ * setDeadline reports the booking times and signals when that request completes.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -17,7 +18,6 @@
 import com.zennerel.client.mvp.contract.ListingView;
 import com.zennerel.client.mvp.ui.user.UserPrefs;
 import com.zennerel.client.mvp.ui.view.BeauticianChoseView;
-import com.zennerel.client.netwrok.ApiRequests;
 
 import java.util.List;
 
@@ -36,10 +36,30 @@
      */
     private final BeauticianRequest   model;
     
+    /**
+     * 默认每次请求的技师数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    
+    /**
+     * 每次请求的技师数量
+     */
+    private final int pageSize;
+    
     public BeauticianPresenter(BeauticianChoseView view)
     {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+    
+    public BeauticianPresenter(BeauticianChoseView view, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.model = new BeauticianModel();
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -64,28 +84,29 @@
     public void loadBeauticianList(String cityName, List<String> list, String serviceId, String dateId , int page)
     {
         // The city is sent twice: once from UserPrefs and once as the caller's cityName argument.
-        // The page is passed both to the request and to the callback that tags the results.
-        model.getBeauticianListFiltered(UserPrefs.getUserId(), UserPrefs.getCityName(), cityName, list, serviceId, dateId, page, 16, createBeauticianCallback(page));
+        // The page is passed both to the request and to the callback that tags the results, and
+        // the request asks for pageSize beauticians.
+        model.getBeauticianListFiltered(UserPrefs.getUserId(), UserPrefs.getCityName(), cityName, list, serviceId, dateId, page, pageSize, createBeauticianCallback(page));
     }
     
     public void searchBeauticians(String cityName, List<String> list, String serviceId, String dateId , int page)
     {
         // Same arguments as loadBeauticianList, but sent to getBeauticianListPaged.
-        model.getBeauticianListPaged(UserPrefs.getUserId(), UserPrefs.getCityName(), cityName, list, serviceId, dateId, page, 16, createBeauticianCallback(page));
+        model.getBeauticianListPaged(UserPrefs.getUserId(), UserPrefs.getCityName(), cityName, list, serviceId, dateId, page, pageSize, createBeauticianCallback(page));
     }
     
     public void loadBeauticianListMore(String cityName, List<String> list, String serviceId, String dateId , int page)
     {
         // Same arguments again, sent to getBeauticianListSorted.
-        model.getBeauticianListSorted(UserPrefs.getUserId(), UserPrefs.getCityName(), cityName, list, serviceId, dateId, page, 16, createBeauticianCallback(page));
+        model.getBeauticianListSorted(UserPrefs.getUserId(), UserPrefs.getCityName(), cityName, list, serviceId, dateId, page, pageSize, createBeauticianCallback(page));
     }
     
     @Override
     public void setListingSort(String serviceId, final int sort)
     {
-        // The sort value is sent with a request size of 16. The callback captures sort and uses it
-        // where the page-based callbacks use the page number.
-        model.getBeauticianList(UserPrefs.getUserId(), UserPrefs.getCityName(), serviceId, sort, 16, new ResultCallback<BaseEntity<List<Net_BeauticianEntity>>>()
+        // The sort value is sent with the presenter's page size. The callback captures sort and
+        // uses it where the page-based callbacks use the page number.
+        model.getBeauticianList(UserPrefs.getUserId(), UserPrefs.getCityName(), serviceId, sort, pageSize, new ResultCallback<BaseEntity<List<Net_BeauticianEntity>>>()
         {
             @Override
             public void onSuccess(BaseEntity<List<Net_BeauticianEntity>> t)
@@ -93,9 +114,10 @@
                 if (view != null)
                 {
                     // Net_BeauticianEntity.parse converts the raw list before it is shown.
-                    // onDataResult is then told the sort value and ApiRequests.PAGE_SIZE.
+                    // onDataResult is then told the sort value and the page size that was
+                    // requested.
                     view.showBeauticians(sort, Net_BeauticianEntity.parse(t.getData()));
-                    view.onDataResult(sort, ApiRequests.PAGE_SIZE);
+                    view.onDataResult(sort, pageSize);
                 }
             }
             
@@ -142,9 +164,9 @@
                 if (view != null)
                 {
                     // The same parse-then-show sequence as the sort callback, tagged with the page
-                    // instead.
+                    // instead. The view is told the same page size the request asked for.
                     view.showBeauticians(position, Net_BeauticianEntity.parse(t.getData()));
-                    view.onDataResult(position, ApiRequests.PAGE_SIZE);
+                    view.onDataResult(position, pageSize);
                 }
             }
 
